The configuration object tells nothing about which of its keys were actually supplied. A caller that wants to warn about missing setup, such as absent WeChat credentials or no Google Play billing key, has to null-check every getter by hand and keep its own list of key names in step with the class. Add a way to ask whether a given configuration key has a value, and to get the list of keys that are still missing, named by the same JSON key strings the class already publishes. Empty values should count as missing. Existing getters, setters and the logged text must not change.

The class is a plain holder. Six public constants name the JSON keys that KGSDK.initWithConfig reads. Six private String fields hold the matching values, each starting as null. Each field has its own getter and setter, and toString prints everything, masking the WeChat secret. Nothing connects a key constant to its field except naming convention. The only place that pairing is written down is the chain of has/getString calls in initWithConfig, which copies each present key into its setter.

That gap is what I want to close. Any code that wants to tell a developer "your config lacks wechatAppSecret" has to repeat the pairing of constant to getter on its own. It would also drift when a key is added. The natural home for that mapping is this class, next to the constants and fields it ties together.

I will add two public methods. hasValue(String key) takes one of the existing key constants and tells whether the matching field holds a non-empty value. getMissingKeys() returns a fresh List<String> of the key constants whose values are absent. Both rest on one private helper, valueForKey, which is the single place where constant and field are paired. getMissingKeys walks a private array of all six constants. The array stays private so no caller can mutate it, and its order sets the order of the returned list: the declaration order of the constants.

I considered a switch on the key string for the helper. A switch on a null String throws NullPointerException, though, and an if/else chain of GOOGLE_CLIENT_ID_KEY.equals(key) and so on handles null quietly and falls through to the same error as any unknown key. Unknown keys, null included, throw IllegalArgumentException naming the key. Returning false would hide a typo such as "wechatAppID" behind a plausible-looking "not configured" answer. I also weighed returning a Map of key to value, but that would expose the secret in one more place, and the secret is deliberately masked in toString. A yes/no per key and a list of names reveal nothing about the values.

Empty strings count as missing. The class comment says a value is only filled when initWithConfig finds the key. JSON can still carry "wechatAppSecret": "", and for every integration here an empty id or secret is as useless as none. Callers that care about the literal distinction still have the getters. The returned list is a new ArrayList on each call, so callers may sort or trim it without affecting the config.

Nothing else in the class changes. The constants keep their names and values, so the configuration format and every has/getString call in initWithConfig are untouched. The setters and getters behave as before. toString is left alone, so the log line that prints the config reads the same. The new code needs java.util.ArrayList and java.util.List, which are the only imports.

For example, take a config where only setGoogleClientId("abc") and setGcmSenderId("123") were called. Today the only way to find out what is missing is to call all six getters and compare each with null. Under the new code, getMissingKeys() returns [vkAppId, googlePlayIAPBase64Key, wechatAppId, wechatAppSecret], and hasValue(KGSDKConfig.GCM_SENDER_ID) is true. If the JSON also carried "wechatAppSecret": "", getWechatAppSecret() still returns "" as before, and toString still prints '***' because the value is non-null. However, hasValue(KGSDKConfig.WECHAT_APP_SECRET) is false, and wechatAppSecret stays in the missing list.

A test should pin down several things. A fresh KGSDKConfig reports all six keys missing, in declaration order. Setting each field removes exactly its own key. An empty string is treated as missing. hasValue(null) and hasValue("unknown") both throw IllegalArgumentException. A test that adds a seventh key later should fail unless that key is added to both the array and the helper, which is a reason to assert the full list for a fully populated config: it must be empty.

@@ -3,6 +3,9 @@
  * constant. Every field starts null and stays null unless initWithConfig finds the matching key.
  */
 package com.lorlabex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KGSDKConfig {
 	/**
@@ -15,6 +18,16 @@
 	public static final String GCM_SENDER_ID = "gcmSenderId";
 	public static final String WECHAT_APP_ID = "wechatAppId";
 	public static final String WECHAT_APP_SECRET = "wechatAppSecret";
+
+	/** Every key above, in the order getMissingKeys reports them. */
+	private static final String[] ALL_KEYS = {
+			GOOGLE_CLIENT_ID_KEY,
+			VK_APP_ID,
+			GOOGLE_PLAY_IAP_BASE64_KEY,
+			GCM_SENDER_ID,
+			WECHAT_APP_ID,
+			WECHAT_APP_SECRET
+	};
 
 	/** Google Plus oauth2 integration*/
 	private String googleClientId = null;
@@ -86,6 +99,31 @@
 	}
 
 	/**
+	 * Tells whether the value for one of the key constants was supplied; null and empty values
+	 * count as not supplied.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the key constants of this class
+	 */
+	public boolean hasValue(String key) {
+		String value = valueForKey(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the key constants whose values were not supplied, in declaration order. The list is
+	 * a new one on every call and is empty when every key has a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The secret field prints as null when unset and as *** otherwise, so the log still shows
 	 * whether a secret was supplied; all other fields print as stored.
 	 */
@@ -101,4 +139,21 @@
 				", wechatAppSecret='" + (wechatAppSecret == null ? null : "***") + '\'' +
 				'}';
 	}
+
+	private String valueForKey(String key) {
+		if (GOOGLE_CLIENT_ID_KEY.equals(key)) {
+			return googleClientId;
+		} else if (VK_APP_ID.equals(key)) {
+			return vkAppId;
+		} else if (GOOGLE_PLAY_IAP_BASE64_KEY.equals(key)) {
+			return googlePlayIAPBase64Key;
+		} else if (GCM_SENDER_ID.equals(key)) {
+			return gcmSenderId;
+		} else if (WECHAT_APP_ID.equals(key)) {
+			return wechatAppId;
+		} else if (WECHAT_APP_SECRET.equals(key)) {
+			return wechatAppSecret;
+		}
+		throw new IllegalArgumentException("Unknown KGSDKConfig key: " + key);
+	}
 }
